When the screen changes width while a recommendation tab is alive, for example on a foldable, the list does not adapt properly. A configuration change only rebinds the items in the old columns. Setting up the columns again always sends the list back to the top and leaves item spacing computed for the first column count. We want an open tab to move to the right columns by itself, with matching spacing, full-width footer and loading rows, even column tops, live cards still running and the first visible item still on top. If the column count has not changed, setting up the columns again should leave the list where it is.

The number of columns depends on two inputs, the screen type and the card type of the tab. With a card type other than 2, `getSpanCount` gives 3 columns on screen type 600, 5 on 840 and 2 on anything else. Card type 2 gives 2, 3 and 1. The card type comes with the tab, so during the life of a fragment only the screen type moves, and that is exactly what happens when a foldable opens or a window is resized.

`onConfigurationChanged` reacts to that by calling `adapter.notifyDataSetChanged()` and nothing else. The items are bound again, but the layout manager and `adapter.spanCount` keep their old values. The list only gets new columns when somebody calls `setUpLayoutManager`, either the reuse branch of `onCreateView` or the pager adapter, which calls it on its fragments.

`setUpLayoutManager` itself has two gaps. It installs a fresh layout manager every time, even when the column count is the same, and a fresh manager starts at position 0 because nothing hands it a position. It also updates `adapter.spanCount` but not the spacing, because `initRv` creates `TwoCardFlowDecoration(spanCount)` once and keeps no reference that would let anyone replace it.

Take a tab with card type 0 opened on a narrow screen and scrolled so that item 12 is the first one showing. When the screen type becomes 840, the present configuration callback leaves it at 2 columns. A call to `setUpLayoutManager` then gives 5 columns, but the list starts at item 0 and the decoration still computes spacing for 2. With the new code, the configuration callback alone gives 5 columns, a decoration built for 5, and item 12 in the first visible row.

The cause is that column count, manager, spacing and position are handled in separate places, although they only make sense together. I want one description of the arrangement, holding the span count and whether it is a grid, and one function that moves the list from one arrangement to another. `setUpLayoutManager` then compares the wanted arrangement with the current one and does nothing if they are equal. That also answers what happens when the pager adapter calls it right after the configuration callback has already done the work: the second call is a no-op and cannot throw away the position.

An alternative would be to change `spanCount` on the existing manager. That fails for card type 2, which goes from one staggered column on a narrow screen to a real grid at 600 or 840, so the class of the manager has to change as well. Recreating the whole root view is another option, but `onCreateView` deliberately keeps it so that data and list state survive, and rebuilding it would mean requesting the data again.

For the position, I read the children of the list directly instead of asking the manager for its first visible item. The staggered manager clears its span bookkeeping when the view is detached, so its answer is empty exactly in the reuse case, while the child views are still there with their bounds. I take the smallest layout position among children whose bottom is below the top padding, and only accept positions inside `adapter.data`, so a footer or an empty view never becomes the anchor. The item is placed at the top edge with offset 0. Keeping the old pixel offset makes little sense, since item heights change with the column width.

Two switches can happen before a layout pass, and then the list has no children to read. In that case the position remembered from the previous switch is used. So a quick change from narrow to 600 to 840 with item 12 on top still ends at item 12.

The reuse branch of `onCreateView` needs care. With unchanged columns it should do what it does now: build a fresh manager and call `restoreSaveState`. If the columns changed while the view was detached, the saved state describes the old columns, and restoring it over a scroll request could mix old span assignments into the new manager. So the saved state is skipped when an anchor is waiting to be laid out, and it remains the fallback when no anchor could be found.

Starting a staggered list in the middle has a side effect. Items above the anchor are assigned to columns while the user scrolls up, so the columns can arrive at the top with different heights. Because the manager uses `GAP_HANDLING_NONE`, nothing repairs that. I therefore remember that a staggered list was positioned past item 0, and the first time it comes to rest at its top I call `invalidateSpanAssignments`. Changing the gap strategy would also fix it, but it would let items jump between columns during normal scrolling, which the present setting avoids on purpose.

The grid has a gap of its own. A fresh grid manager gives each position one cell by default, so after a swap the footer and the loading view would sit in a single column. The adapter probably installs its own lookup when it is attached to the list, which covers only the first manager. I give every grid manager a lookup in which positions below `adapter.data.size` take one cell and all others take the whole row. With 20 items in 3 columns, position 19 takes 1 cell and position 20, the footer, takes 3. Whether the adapter wants wide cells for any data item still has to be checked, but a replaced manager does not provide them today either.

Swapping the manager recycles every card, so live cards have to be treated as if the page were briefly left. If the page is resumed and visible, I pause the cards before the swap and post `resumeLive` after it, so that it runs once the new columns are laid out. That should also start exposure tracking for cards that have just come into view. The posted block checks the same conditions again, because the user may have left the page meanwhile. An open card mask is hidden first, since its holder is about to be recycled. On the very first build there is nothing to pause, and in the reuse branch the fragment is not resumed yet, so both skip this step.

In `onConfigurationChanged`, `setUpLayoutManager` runs first and `notifyDataSetChanged` stays after it. The rebind is still needed when the columns do not change, for example on a theme change, and when they do change it happens with the new `adapter.spanCount` in place. This relies on the context already reporting the new screen type when the callback runs, which is probably so, because an activity's resources are updated before its fragments are told. If it ever is not, a later `setUpLayoutManager` call still sees a difference and corrects the list.

A test should pin the column table for both card types on 600, 840 and another screen type, and that a second `setUpLayoutManager` call keeps the same manager instance. It should check that after a switch the list has the new span count and exactly one column decoration, and that the first visible item is the one from before, including for two switches without a layout between them. It should also cover reuse with and without changed columns, and card type 2 going from one staggered column to a grid and back.

@@ -5,7 +5,8 @@
  * helper, layout manager and scroll listeners, then asks the helper for the first data. Scroll
  * events go to a weakly held helper and listener owned by the parent page. Lifecycle and
  * visibility calls pause or resume live cards and drive exposure tracking, while bus events for
- * likes and live subscriptions update matching adapter items.
+ * likes and live subscriptions update matching adapter items. When the screen type changes, the
+ * columns, their spacing and the scroll position are moved to the new arrangement together.
  */
 package com.heytap.store.product_support.widget
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -78,12 +80,37 @@
     private var reportData: RecommendReportData? = null
 
     /**
+     * The arrangement childRv currently uses; null until the list is first built.
+     */
+    private var columnLayout: ColumnLayout? = null
+
+    /**
+     * The spacing that belongs to columnLayout, kept so it can be taken off when the columns change.
+     */
+    private var columnDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * First visible item at the last column switch. It only counts while childRv has no children,
+     * that is until the new columns have been laid out.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True after a staggered list was started below its first item, because its columns may then
+     * reach the top with different heights.
+     */
+    private var needsTopRealign = false
+
+    /**
      * Attached to childRv once, when the root view is first built.
      */
     private val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             cardOperator.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                realignColumnsAtTop()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -135,8 +162,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebinds all items; span count and layout manager are only rebuilt when onCreateView runs
-        // again.
+        // Moves the list to new columns if the screen type changed, then rebinds all items, which
+        // is needed for other configuration changes too.
+        setUpLayoutManager()
         adapter.notifyDataSetChanged()
     }
 
@@ -181,10 +209,8 @@
             loadMoreHelper?.fromStayStrategy = false
             loadMoreHelper?.requestData(tabData)
         } else {
-            // On reuse a fresh layout manager is built, since screen type and span count may have
-            // changed, then the list restores its saved state.
-            setUpLayoutManager()
-            childRv?.restoreSaveState()
+            // The screen type may have changed while the view was detached.
+            reuseColumnLayout()
         }
 
         return rootView!!
@@ -263,8 +289,6 @@
             adapter.loadMoreEnd()
         }}, childRv)
 
-        val spanCount = getSpanCount(tabData?.cardType ?: 0)
-        adapter.spanCount = spanCount
         adapter.setReportData(reportData, tabData?.title ?: "")
         // Starts in the loading state and serves as the adapter's empty view until data arrives;
         // an empty scene name falls back to Page_InformationFlow.
@@ -278,47 +302,168 @@
         childRv?.adapter = adapter
 
         adapter.isShowNoInterestedButton = tabData?.showInterested ?: false
-        // The decoration keeps the span count from this first build; setUpLayoutManager later
-        // updates only the adapter's count.
-        childRv?.addItemDecoration(TwoCardFlowDecoration(spanCount))
-    }
-
+    }
+
+    /**
+     * Brings the list to the columns the current screen type asks for. Does nothing when it already
+     * has them, so the scroll position is safe however often this is called.
+     */
     fun setUpLayoutManager() {
-        //卡片类型为2且多列时用网格布局，否则用瀑布流
-        val spanCount = getSpanCount(tabData?.cardType ?: 0)
-        // Card type 2 on screen type 840 gives a three-column grid; card type 2 on any unmatched
-        // screen type gets one column, so the staggered manager is used instead.
-        val layoutManager = if (tabData?.cardType == 2 && spanCount > 1) {
-            CrashCatchGridLayoutManager(this.context, spanCount)
+        val target = resolveColumnLayout()
+        if (target != columnLayout) {
+            switchColumnLayout(target)
+        }
+    }
+
+    /**
+     * Prepares the kept list for a recreated view. With unchanged columns it gets a fresh layout
+     * manager and its saved state. After a column switch the saved state describes the old columns,
+     * so it is only used when no anchor item is waiting to be laid out.
+     */
+    private fun reuseColumnLayout() {
+        setUpLayoutManager()
+        val list = childRv ?: return
+        if (list.childCount == 0 && anchorPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        columnLayout?.let { installLayoutManager(list, it) }
+        anchorPosition = RecyclerView.NO_POSITION
+        list.restoreSaveState()
+    }
+
+    /**
+     * Replaces layout manager, span count and spacing together and keeps the first visible item at
+     * the top of the list.
+     */
+    private fun switchColumnLayout(target: ColumnLayout) {
+        val list = childRv ?: return
+        // Nothing can be playing on the first build, when no columns have been set yet.
+        val isShowing = columnLayout != null && isResumed && userVisibleHint
+        // Read before the swap, which removes all children.
+        val anchor = captureAnchorPosition(list)
+
+        // The swap recycles every card, so an open mask is closed and live cards are paused first.
+        hideCardMaskView()
+        if (isShowing) {
+            cardOperator.pauseView(list)
+        }
+
+        columnLayout = target
+        installLayoutManager(list, target)
+        replaceColumnDecoration(list, target.spanCount)
+
+        anchorPosition = anchor
+        if (anchor != RecyclerView.NO_POSITION) {
+            scrollToAnchor(list, anchor)
+        }
+        needsTopRealign = anchor > 0 && !target.isGrid
+
+        if (isShowing) {
+            // Posted so that the new columns are laid out before live cards and exposure look at
+            // them; the page may have been left in the meantime.
+            list.post {
+                if (isResumed && userVisibleHint) {
+                    resumeLive()
+                }
+            }
+        }
+    }
+
+    private fun installLayoutManager(list: ChildRecyclerView, target: ColumnLayout) {
+        val layoutManager = if (target.isGrid) {
+            CrashCatchGridLayoutManager(this.context, target.spanCount).apply {
+                // Everything after the data items, such as the footer or the empty view, takes a
+                // whole row.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < adapter.data.size) 1 else target.spanCount
+                    }
+                }
+            }
         } else {
-            CrashCatchStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
+            CrashCatchStaggeredGridLayoutManager(target.spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
                 // GAP_HANDLING_NONE stops the staggered layout from moving items to fill gaps
                 // between columns.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
         }
-        childRv?.setLayoutManager(layoutManager)
-        adapter.spanCount = spanCount
-    }
-
-    private fun getSpanCount(cartType:Int):Int{
+        list.setLayoutManager(layoutManager)
+        adapter.spanCount = target.spanCount
+    }
+
+    private fun replaceColumnDecoration(list: ChildRecyclerView, spanCount: Int) {
+        columnDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = TwoCardFlowDecoration(spanCount)
+        list.addItemDecoration(decoration)
+        columnDecoration = decoration
+    }
+
+    /**
+     * Reads the children instead of asking the layout manager, because a staggered manager forgets
+     * its visible items once the view is detached. Without children the anchor of a switch that has
+     * not been laid out yet is still the right one.
+     */
+    private fun captureAnchorPosition(list: ChildRecyclerView): Int {
+        if (list.childCount == 0) {
+            return anchorPosition
+        }
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (child.bottom <= list.paddingTop) {
+                continue
+            }
+            val position = list.getChildLayoutPosition(child)
+            // Footer and empty view lie outside the data and are no useful anchor.
+            if (position !in 0 until adapter.data.size) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * The item is aligned with the top edge; its old pixel offset means little once the column
+     * width, and with it the item height, has changed.
+     */
+    private fun scrollToAnchor(list: ChildRecyclerView, position: Int) {
+        val manager = list.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else if (manager is StaggeredGridLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Items above the anchor are spread over the columns while scrolling up, so the column tops can
+     * end up uneven. Once the list rests at its top the assignments are computed afresh.
+     */
+    private fun realignColumnsAtTop() {
+        val list = childRv ?: return
+        if (!needsTopRealign || !list.isScrollTop()) {
+            return
+        }
+        needsTopRealign = false
+        (list.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
+    }
+
+    private fun resolveColumnLayout(): ColumnLayout {
+        val cardType = tabData?.cardType ?: 0
         // Falls back to the application context when the fragment is not attached.
         val screenType = OStoreScreenAdapterUtil.getScreenType(context?:ContextGetterUtils.getApp())
         // Only screen types 600 and 840 are matched and anything else takes the narrowest counts;
         // card type 2 always gets fewer columns, 2, 3 or 1 against 3, 5 or 2.
         val spanCount = when (screenType) {
-            600->{
-                if (cartType == 2) 2 else 3
-            }
-            840->{
-                if (cartType == 2) 3 else 5
-            }
-            else->{
-                if (cartType == 2) 1 else 2
-            }
-        }
-
-        return spanCount
+            600 -> if (cardType == 2) 2 else 3
+            840 -> if (cardType == 2) 3 else 5
+            else -> if (cardType == 2) 1 else 2
+        }
+        //卡片类型为2且多列时用网格布局，否则用瀑布流
+        return ColumnLayout(spanCount, cardType == 2 && spanCount > 1)
     }
 
     private fun initRxBus(){
@@ -399,6 +544,12 @@
         loadMoreHelper?.requestData(tabData)
     }
 
+    /**
+     * How the list arranges its items: the number of columns, and whether they form a regular grid
+     * or a staggered flow.
+     */
+    private data class ColumnLayout(val spanCount: Int, val isGrid: Boolean)
+
     companion object{
         /**
          * Either argument may be null; both go under the keys onCreate reads, so a fragment
